The firmware check that follows setting a Wi-Fi module's limits is only pinned from one side. The test for a module with newer firmware passes when no message appears at all, so it would stay green if the settings never offered an update. Elsewhere, the add-device test takes any message other than the name prompt for the firmware offer. We want cases showing that an older module is offered the cloud's version, that accepting and declining both work, that an up-to-date module is left alone, and that an offer really names the version.

The weak spot is the final check of the test for a Wi-Fi module with newer firmware. It asserts that `message().orEmpty()` does not contain "1.2.0". The comment above it already admits that this holds when there is no message. The wait just before it only shows that the `DevicePositionStore` flag has cleared for the module, which says a check ran and nothing about how it decided.

So an app that lost its firmware offer entirely would pass. Take a module on 1.10.0 with the offer code removed: `message()` gives null or some earlier text, the contains call is false, and the assertion is satisfied. The same module in a correct app gives exactly the same outcome. A negative check like this only earns its keep beside a positive one that goes through the same steps.

The add-device test has the opposite looseness. Its wait accepts any non-null message that differs from `dialog_message_input_name` and calls that the firmware offer. A message saying that the save had failed would satisfy it, and the test would then press the negative button on the wrong dialog. The later wait for the screen to close might catch that, but it would point at the wrong step.

What I want is one meaning of "the firmware is offered" shared by all of these tests: the message on screen contains the cloud's latest version. I keep that version in `latestFirmware` and the question in `firmwareOffered()`, beside the `mac` helper. The version is already spelled out as 1.2.0 in the comment on the settings' check, so I am not inventing a value, only giving it one home.

The limits scenario is long and order-sensitive: the version is set on the stored device after the limit screen's next button and before its yes button. Copying it for each new version would leave several near-identical blocks to keep in step. I turn the present test body into `setLimitsWithFirmware`, which takes the version and returns the settings activity once the check has run and the existing one-second settle has passed. The sign-in, the module on `mac(0x06)` and the sequence of presses stay as they are.

An alternative is to loop over versions inside a single test. I decide against it, because the body signs a phone in and adds the same module each time, so a second pass would start from whatever the first one left behind, including a dialog still on screen. Separate tests also say in their names which side broke. The cost is repeating the setup, which is acceptable for four cases.

The versions are chosen so that each one catches a different wrong comparison. The existing 1.10.0 stays: as text it sorts before 1.2.0, since '1' comes before '2' at the first difference, yet 10 is greater than 2, so no offer is right. For the older side I use 1.1.10. Its second part is lower, so it is older, but an implementation that strips the dots would compare 1110 with 120 and call it newer.

The declined case uses 0.10.0. Here the first part decides, and a comparison that looked at the middle part first would see 10 against 2 and stay silent. Both older versions must lead to an offer containing 1.2.0. Under the present lines neither is tried, so a mistake in that direction goes unnoticed.

The boundary is the module that already runs 1.2.0. A comparison written as "not newer" instead of "older" would offer the user the firmware they already have, and nothing here would catch it. Passing `latestFirmware` itself to the scenario and asserting that nothing is offered pins that down. On its own this case has the same blind spot as the 1.10.0 one, but the older cases beside it now cover that.

For the older module I go one step further than the text. The offer alone must not start anything, so I check that no activity is queued before confirming. Then I confirm and expect `HubUpdateActivity`. Row eleven of the settings already leads to that screen, so the accepted offer probably does too; this is an inference about the settings screen and has to be checked when the test first runs.

The row-eleven assertion in the device settings test waits inside an `also` block wedged into an `assertEquals` argument, which is hard to read and not reusable. I move that wait and comparison into `assertUpdateOpensFrom`, so the accepted offer and the row make the same check. The class name expected and the wait's label do not change, and the intent is still taken from the queue only once it is there.

When the offer is declined, the settings should stay open and start nothing. That differs from add mode, where the existing comment says declining lets the screen close. I expect the difference because here the user is back on an existing device's settings, but this too rests on code outside these tests and must be confirmed. A short settle after the press gives a wrong finish or a wrong start the chance to show itself.

Tightening the add-device wait to `firmwareOffered()` is stricter than what it replaces, because a message naming 1.2.0 is necessarily non-null and is surely not the name prompt. It does assume that the offer after a save names the version just as the offer after the limits does, and that the cloud's latest is the same for that device's type. Both are likely, since the same settings activity is involved, but the wait would time out if either were wrong, so that is the first thing I verify.

Nothing is dropped on the way. The newer-firmware test keeps its name and its assertion, and gains a check that the settings start no screen by themselves. The only new import is `assertNull`, for the queued-activity checks. What the group of tests should hold afterwards is simple: older is offered and can be taken or refused, equal and newer are not offered, and removing the offer from the app turns the suite red.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,15 @@
      * device by endsWith on its last byte.
      */
     private fun mac(n: Int) = "$macs:00:%02x".format(n)
+
+    /** The cloud's latest firmware version, as an offer of it names it. */
+    private val latestFirmware = "1.2.0"
+
+    /**
+     * Whether the message on screen offers the cloud's latest firmware. No message, or one about
+     * anything else, is no offer.
+     */
+    private fun firmwareOffered() = message().orEmpty().contains(latestFirmware)
 
     /**
      * Runs before each test, so the cloud is running and the MQTT service is hosted before sync
@@ -337,11 +347,8 @@
 
         // The device reports no firmware version, so the cloud's latest one is offered.
         views.rowEleventh.performClick()
-        // Row eleven starts the update screen. The wait inside also allows for the firmware lookup
-        // to finish first.
-        assertEquals(HubUpdateActivity::class.java.name, shadowOf(screen).also { s ->
-            AppHost.waitFor("the update screen") { s.peekNextStartedActivity() != null }
-        }.nextStartedActivity.component!!.className)
+        // Row eleven starts the update screen.
+        assertUpdateOpensFrom(screen)
     }
 
     @Test
@@ -373,9 +380,9 @@
         // This save has a name, so it goes ahead.
         shadowOf(screen).clickMenuItem(2)
 
-        // Any message other than the name prompt is taken as the firmware offer that follows the
-        // save.
-        AppHost.waitFor("the firmware offer") { message().let { it != null && it != string(R.string.dialog_message_input_name) } }
+        // The save is followed by the firmware offer, which names the cloud's version. The name
+        // prompt or a failure message does not pass for it.
+        AppHost.waitFor("the firmware offer") { firmwareOffered() }
         // Declining the offer lets the screen close with the device saved.
         confirm(R.id.btnNegative)
         AppHost.waitFor("the screen to close") { screen.isFinishing }
@@ -677,8 +684,19 @@
         assertFalse(tilt.loadingDialog!!.isShowing)
     }
 
-    @Test
-    fun aWifiModuleWithNewerFirmwareIsNotOfferedTheCloudsOlderOneAfterItsLimits() {
+    /** Checks that the next screen started from this one is the firmware update. */
+    private fun assertUpdateOpensFrom(screen: Activity) {
+        // The wait also allows for a firmware lookup to finish first.
+        AppHost.waitFor("the update screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(HubUpdateActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Sets the virtual limits of a Wi-Fi module that runs the given firmware, and returns its
+     * settings once they have run the firmware check that follows. It signs a phone in and adds
+     * the module itself, so a test calls it once.
+     */
+    private fun setLimitsWithFirmware(firmware: String): DeviceSettingActivity {
         val home = Phone.signIn()
         wifiDevice(home, mac(0x06), "22000005")
         sync()
@@ -698,9 +716,8 @@
         val views = limits.setup().get().binding as ActivityDeviceWifiReceiverPositionBindingImpl
         views.nextButton.performClick()
         AppHost.settle(100)
-        // Version 1.10.0 is newer than 1.2.0 when compared part by part (10 is greater than 2),
-        // though it sorts before it as text.
-        sdk.findDevice(mac(0x06)).fwVersion = "1.10.0"
+        // The module has its version before the limits are saved, and so before the check reads it.
+        sdk.findDevice(mac(0x06)).fwVersion = firmware
         views.yesButton.performClick()
         confirm()
         // Back on the settings, the device's report checks its firmware against the cloud's latest, 1.2.0.
@@ -715,9 +732,47 @@
         AppHost.waitFor("the firmware check") { !DevicePositionStore.getInstance().needsVersionCheck(mac(0x06)) }
         // Leaves time for an offer dialog to appear if the check chose to show one.
         AppHost.settle(1000)
-        // orEmpty() lets this pass with no message at all, and it fails only if a message offers
-        // 1.2.0.
-        assertFalse(message().orEmpty().contains("1.2.0"))
+        return settings.get()
+    }
+
+    @Test
+    fun aWifiModuleWithNewerFirmwareIsNotOfferedTheCloudsOlderOneAfterItsLimits() {
+        // Version 1.10.0 is newer than 1.2.0 when compared part by part (10 is greater than 2),
+        // though it sorts before it as text.
+        val settings = setLimitsWithFirmware("1.10.0")
+        assertFalse(firmwareOffered())
+        // Nor do the settings start the update by themselves.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aWifiModuleWithTheCloudsFirmwareIsNotOfferedItAgainAfterItsLimits() {
+        val settings = setLimitsWithFirmware(latestFirmware)
+        assertFalse(firmwareOffered())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aWifiModuleWithOlderFirmwareIsOfferedTheCloudsAfterItsLimitsAndOpensTheUpdate() {
+        // Version 1.1.10 is older than 1.2.0 by its second part, however large its last part is.
+        val settings = setLimitsWithFirmware("1.1.10")
+        AppHost.waitFor("the firmware offer") { firmwareOffered() }
+        // The offer alone starts nothing. The update opens only once it is accepted.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        confirm()
+        assertUpdateOpensFrom(settings)
+    }
+
+    @Test
+    fun aFirmwareOfferDeclinedAfterTheLimitsLeavesTheSettingsOpen() {
+        // Version 0.10.0 is older than 1.2.0 by its first part, though its second part is greater.
+        val settings = setLimitsWithFirmware("0.10.0")
+        AppHost.waitFor("the firmware offer") { firmwareOffered() }
+        confirm(R.id.btnNegative)
+        // Leaves time for a screen to start or close, if declining wrongly did either.
+        AppHost.settle(100)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
     }
 
     /** The picker's device rows by name. */
